AutofitTextView only looks at the width when it picks a text size. Text with several explicit lines, or a single line in a low box, keeps a size that fits sideways but is cut off at the bottom. The view should choose the largest size at which the text fits both the width and the height the parent allows, counting padding, line spacing and any line limit set on the view. 8sp stays the smallest size, and a parent that sets no height limit should get the same result as today. Readouts must not lose lines.

The view picks its size in refitText. It starts at mMaxTextSize, splits the text at newlines and lowers the size by 1px while the widest line is wider than the room between the compound paddings. That loop condition is the whole test for fitting, and it asks nothing about height. onMeasure receives heightMeasureSpec but only keeps the size from widthMeasureSpec, so by the time the loop runs the height limit is already lost.

An example with easy numbers shows the effect. I assume a font whose ascent is 1.0 and whose descent is 0.25 of the text size, no padding, no extra font padding and default line spacing. The largest size is 60px, the smallest 24px, the parent allows 100px of height, and the text is two short lines that fit the width at 60px. Under the present condition the loop never runs and the size stays 60. Each line then takes 75px, so the text needs 150px in a 100px box and about a third of it is lost.

With height in the condition, 60px fails because 150 is more than 100, and the loop walks down. At 41px the metrics round to 41 and 10, so two lines take 102px, still too much. At 40px a line takes 50px and two take exactly 100, which fits, so the loop stops at 40. A single line in the same box takes 75px at the largest size and stays at 60, exactly as it does now.

The limit has to come from the measure spec, for the reason the comment in onMeasure already gives for width: the spec holds the most the parent allows, while the view's own height depends on the previous text. Using getHeight would let a wrap-content view shrink once and never grow back. I record the height in the same branch as the width, so the two always come from one measure pass and onTextChanged refits against a consistent pair. When the width is unspecified, neither is touched.

An unspecified height needs its own treatment, since a scrolling parent sets no limit and the number in such a spec must not be read as one. I store Integer.MAX_VALUE there, which every realistic text height passes, so the width alone decides as it does today. The value is overwritten whenever a width is recorded, so a bounded pass that follows an open one takes effect and no stale limit survives the other way round.

For the text height I considered building a StaticLayout at each step. It would also handle wrapping, but it creates a full layout per pixel of shrinking, and wrapping is not a concern once the width check has passed: if the widest explicit line fits, the number of explicit lines is the number shown. Font metrics from the same TextPaint copy are enough. I check the width first, so the metrics are only read for sizes that already pass sideways. At the smallest size a line may still be too wide and wrap, but the loop ends there anyway, and 8sp remains the floor.

The height has to follow the view's own settings, or it will be wrong for styled views. Line spacing multiplier and extra go into the distance between lines. The last line counts at its full font height even if the multiplier is below 1, because tightened spacing does not make its glyphs shorter. With font padding switched on, the gaps from top to ascent and from descent to bottom are added once. If getMaxLines gives a positive number, only that many lines need room; it gives -1 when the view is limited by pixels instead, and then all lines count.

The split needs care too. split with only a newline drops trailing empty strings, which is harmless for width because an empty line measures 0. For height it matters: a text of "12 m" followed by a newline gives one element today, although the view shows two lines. With a limit of -1 it gives two, so in the example box it ends at 40px and not 60. Empty text gives a single empty line either way.

If padding uses up the whole height, no size can help. Returning early there would also drop the width fit that works today, so I treat that case as no height limit. For callers, the visible difference is that a view in a tight box may now show smaller text. LayoutMainLeftBinding holds one of these views as tvDepthAlarm; its type and the way it is bound are unaffected, but how that pane looks on a short screen still has to be checked. The line spacing, font padding and line limit getters also need API level 16, which the project's minimum probably meets but which I should confirm.

Tests should measure the view with exact and at-most heights and check that two lines end smaller than one, and that the size grows back when the second line goes away. They should also pin that an unspecified height matches the width-only result, that a trailing newline counts as a line, that a line limit of one ignores the second line, and that the size never drops below 8sp.

@@ -1,21 +1,23 @@
 /*
- * Keeps text at one size that fits the width the parent allows. It measures each line with a copy
- * of the view's paint and lowers the size step by step. onMeasure records the allowed width and
- * refits, onTextChanged refits with the last recorded width, and both end in setTextSize only when
- * the result differs. Each refit starts again from the largest size, so text that gets shorter
- * grows back.
+ * Keeps text at one size that fits the width and height the parent allows. It measures the lines
+ * with a copy of the view's paint and lowers the size step by step. onMeasure records the allowed
+ * space and refits, onTextChanged refits with the last recorded space, and both end in setTextSize
+ * only when the result differs. Each refit starts again from the largest size, so text that gets
+ * shorter grows back.
  */
 package com.obtevan.photodive.customView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size until the text fits the width it is given. The text size
- * from the XML (or the default) is the largest size used; 8sp is the smallest.
+ * A TextView that shrinks its text size until the text fits the width and height it is given. The
+ * text size from the XML (or the default) is the largest size used; 8sp is the smallest. A parent
+ * that leaves the height open, such as a scrolling one, gets a fit by width alone.
  */
 public class AutofitTextView extends TextView {
     private float mMaxTextSize;
@@ -24,6 +26,11 @@
      * Width (px, padding included) from the last measure, 0 until the first one.
      */
     private int mAvailableWidth;
+    /**
+     * Height (px, padding included) from the same measure as mAvailableWidth, Integer.MAX_VALUE
+     * when the parent set no limit.
+     */
+    private int mAvailableHeight;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
         // does not depend on the width this view took for the previous text.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The size in an unspecified spec is not a limit.
+            mAvailableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
             refitText();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Steps the size down by 1px from the largest size until the widest line fits.
+     * Steps the size down by 1px from the largest size until the widest line fits the width and
+     * all lines together fit the height.
      */
     private void refitText() {
         // The super constructor sets the text before mMaxTextSize is known.
@@ -68,12 +79,18 @@
         if (width <= 0) {
             return;
         }
+        int height = mAvailableHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (height <= 0) {
+            // No text size can fit here, so the width alone decides.
+            height = Integer.MAX_VALUE;
+        }
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
-        // Only explicit newlines split lines; soft wrapping is not taken into account.
-        String[] lines = getText().toString().split("\n");
-        while (size > mMinTextSize && widest(paint, lines) > width) {
+        // Only explicit newlines split lines: text that passes the width check does not wrap. The
+        // limit of -1 keeps trailing empty lines, which take up height too.
+        String[] lines = getText().toString().split("\n", -1);
+        while (size > mMinTextSize && !fits(paint, lines, width, height)) {
             // Example: with a largest size of 40.5px and a minimum of 24px (8sp at density 3), the
             // steps go 40.5, 39.5, and so on to 24.5, then 24 rather than 23.5.
             size = Math.max(size - 1, mMinTextSize);
@@ -85,6 +102,30 @@
         }
     }
 
+    private boolean fits(TextPaint paint, String[] lines, int width, int height) {
+        return widest(paint, lines) <= width && textHeight(paint, lines.length) <= height;
+    }
+
+    /**
+     * Height (px) of the given number of unwrapped lines, with the view's own spacing settings.
+     */
+    private int textHeight(TextPaint paint, int lineCount) {
+        // -1 when the view is limited by pixels and not by lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int single = metrics.descent - metrics.ascent;
+        int spaced = Math.round(single * getLineSpacingMultiplier() + getLineSpacingExtra());
+        // The last line needs its full height even if the spacing pulls the lines together.
+        int height = spaced * (lineCount - 1) + Math.max(spaced, single);
+        if (getIncludeFontPadding()) {
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return height;
+    }
+
     private static float widest(TextPaint paint, String[] lines) {
         float max = 0;
         for (String line : lines) {
